The search and shortcut URIs of the shop provider return ten invented shops, name0 to name9, whatever is asked for, and the single-shop URI finds only shops from the latest suggestion query. All three should answer from the shop database. A search should list the shops whose name contains the text, with the address as second line. A shortcut refresh should return that one shop, or nothing if it is gone, and suggestions must carry the id that makes such a refresh possible. Existing suggestion columns keep their order, and the static in-memory lookup stays as it is.

Two of the provider's answers are still scaffolding. Both refreshShortcut and SearchShop run a loop from 0 to 9, build a Shop with that number as id and coordinates, name it "name" plus the number, and return the rows. Neither consults shopDatabase, although QuerySuggest already shows how a real lookup works: a selection on shop_name, a bound pattern, and the current coordinates.

The input is discarded in both places. SearchShop calls text.toLowerCase() and drops the result, and after that text is never used. refreshShortcut calls uri.getLastPathSegment() as a bare statement, so the id of the shortcut being refreshed is read and forgotten. It also builds a five-column array that it never uses, because the cursor is made from COLUMNS.

Take a search for "tea". Today it gives ten rows, from (0, "name0", 0) to (9, "name9", 9), and so does a search for anything else. The third value is wrong in kind as well: the third column there is SUGGEST_COLUMN_TEXT_2, the second display line, but columnValuesOfShop puts the shop id into it. If the database holds a shop 42 called Green Tea House, the new search binds "%tea%" and returns (42, "Green Tea House", its address), plus one row for each other match.

The address is the natural second line, since shops that share a name can only be told apart by where they are. A search row therefore differs from a suggestion row, and I give it its own column array and its own small method instead of bending columnValuesOfShop to serve both. The shared row method is exactly how the id came to sit under a text column.

For shortcuts, a refresh of shop 42 today returns the same ten invented rows. With the change, the last path segment "42" becomes the argument of an id selection, and the cursor holds the single row (42, "Green Tea House", 42, 42). If the shop has been deleted the cursor is empty, which is how the search framework learns that a stored shortcut is no longer valid.

Repairing the refresh alone would achieve little. The framework refreshes a shortcut only when the suggestion row it came from supplied SUGGEST_COLUMN_SHORTCUT_ID, and COLUMNS lacks that column. Without it, a picked suggestion can be kept and never checked again. So suggestion rows need the shop id there too. I append the column after the intent data id, so that the three existing columns keep their positions for anyone who reads them by index.

A shortcut URI may also arrive with no id after the path, or with something that is not a number. Parsing the segment as an int would throw in that case. Binding the segment as a string avoids the question: text that is not a number equals no shop id, the result is empty, and no extra branch is needed.

The id selection needs a column name, and the code here spells out only shop_name. I would rather not write a second literal on a guess. GetShop(Uri) builds its cursor on ShopColumns.ALL_COLUMNS and fills it by position from shopColumnsOfShop, where the shop id leads, so the first entry of that array should be the id column. That is an inference, and it still has to be checked against the database helper. The other route, fetching every shop with a "%" pattern and scanning for the id, needs no column name but reads the whole table to find one row.

The single-shop path has a narrower gap. As the header comment says, it searches only the list left by the latest suggestion query in this process. Ask for shop 42 after a suggestion query that did not return it, or in a fresh process, and the cursor comes back empty even though the shop exists. I keep the stored list as the first stop, so a shop found there gives the row it gives today, and go to the database only on a miss. A shop in neither place still yields an empty cursor.

The list itself needs care. AddFinanceActivity calls ShopContentProvider.GetShop(Integer.valueOf(rowId)), the static form, which reads shopList. If a search or a shortcut refresh overwrote shopList, a shop the user had just picked from the suggestions could vanish before that call. So only QuerySuggest assigns it, and the other paths keep their results local. The static method cannot reach the instance's shopDatabase, and giving it a different source would be a separate decision, so its results stay as they are.

With three more places needing a query, the repeated parts deserve one home each. One private method takes a selection and its arguments and supplies the location, using 0 for both coordinates when none is known. Another builds the "%text%" argument, and a third turns a list of shops into a suggestion cursor. QuerySuggest keeps its public signature and its explicit coordinates, passes longitude and latitude to the database in the same order as now, and returns its rows in list order.

I drop the lower-casing instead of repairing it. SQLite's LIKE already ignores case for ASCII letters, so "TEA" and "tea" find the same shops. For accented or other non-ASCII letters LIKE is case sensitive, and lower-casing only the pattern could hide a name that matches as typed. Leaving the text alone also makes a search agree with the suggestions for the same input. An empty search text becomes "%%", which matches every named shop, as it already does for suggestions.

One thing about the location still has to be confirmed. The database query takes coordinates, probably to work out or sort by distance. If it also cuts off shops beyond some radius, a lookup by id would miss a shop that is merely far away, and a shortcut to it would be dropped wrongly. In that case the id lookup needs a query free of that limit. For searches by name, any such limit would simply match what suggestions do.

Tests should pin down the real data first: with a few shops stored, a search for part of a name returns exactly the matching ones, with the address in the second text column, and no "name0" row. A refresh for a stored id returns one row, and one for a deleted id or a missing id returns none. A suggestion row should have the shop id in its first, third and fourth columns. Finally, the single-shop URI should find a stored shop before any suggestion query has run, and a search should leave the static lookup of an earlier suggestion intact.

@@ -2,9 +2,9 @@
  * Content provider that serves shop data to the Android search framework. A static UriMatcher maps
  * four URI shapes to codes, and query dispatches on those codes. The suggestion path reads the
  * current location, fetches shops whose name contains the typed text, turns them into a
- * three-column suggestion cursor and stores the list in the static shopList. The single-shop path
- * looks a shop up by id only in that stored list, so it finds only shops returned by the latest
- * suggestion query in this process.
+ * four-column suggestion cursor and stores the list in the static shopList. The single-shop path
+ * looks a shop up by id in that stored list first and then in the database. The search and
+ * shortcut paths read the database each time and leave shopList alone.
  */
 package com.drarivex.android.database;
 
@@ -47,13 +47,28 @@
 
 	private static final UriMatcher sUriMatcher = buildUriMatcher();
 	/**
-	 * Suggestion rows follow this order: row id, display text, then the data id that the search
-	 * framework attaches to the intent it launches.
+	 * Suggestion and shortcut rows follow this order: row id, display text, the data id that the
+	 * search framework attaches to the intent it launches, then the id it sends back when it
+	 * refreshes a stored shortcut.
 	 */
 	private static final String[] COLUMNS = {
 			BaseColumns._ID, // must include this column
 			SearchManager.SUGGEST_COLUMN_TEXT_1,
-			SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
+			SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+			SearchManager.SUGGEST_COLUMN_SHORTCUT_ID };
+	/**
+	 * Search results follow this order: row id, shop name, then the address as second line.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+			BaseColumns._ID,
+			SearchManager.SUGGEST_COLUMN_TEXT_1,
+			SearchManager.SUGGEST_COLUMN_TEXT_2 };
+
+	private static final String NAME_SELECTION = "shop_name like ?";
+	/**
+	 * The shop id is the first of ALL_COLUMNS, just as it is the first value in shopColumnsOfShop.
+	 */
+	private static final String ID_SELECTION = ShopColumns.ALL_COLUMNS[0] + " = ?";
 
 	private static UriMatcher buildUriMatcher() {
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -111,24 +126,11 @@
 		Log.e(toString(), Double.toString(shopLon) + ":" + Double.toString(shopLat));
 		Log.e(toString(), shopName);
 
-		// Wrapping the text in percent signs makes LIKE match anywhere in the name: typing tea
-		// binds %tea%, which matches any name containing tea. The text is bound as an argument,
-		// not spliced into the SQL.
-		String query = "shop_name like ?";
-		String[] lquery = { "%" + shopName + "%" };
+		List<Shop> shops = shopDatabase.query(shopLat, shopLon, NAME_SELECTION, namePattern(shopName));
 		// Replaces the shared list that later lookups by id search.
-		shopList = shopDatabase.query(shopLat, shopLon, query, lquery);
-
-		Object[] temp;
-		MatrixCursor cursor = new MatrixCursor(COLUMNS);
-		// Each shop becomes one row, in the order the list returned them.
-		for (int i = 0; i < shopList.size(); i++) {
-			Shop shopItem = shopList.get(i);
-			temp = columnValuesOfShop(shopItem, i);
-			cursor.addRow(temp);
-		}
-
-		return cursor;
+		shopList = shops;
+
+		return suggestionCursor(shops);
 	}
 
 	public static Shop GetShop(int SHOP_ID) {
@@ -148,53 +150,56 @@
 
 	// SearchManager short-cut refresh query
 	private Cursor refreshShortcut(Uri uri) {
-		uri.getLastPathSegment();
-		String[] columns = { BaseColumns._ID,
-				SearchManager.SUGGEST_COLUMN_TEXT_1,
-				SearchManager.SUGGEST_COLUMN_TEXT_2,
-				SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
-				SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
-		MatrixCursor cursor = new MatrixCursor(COLUMNS);
-
-		Object[] temp;
-		for (int i = 0; i < 10; i++) {
-			Shop shopItem = new Shop();
-			shopItem.setShopId(i);
-			shopItem.setShopName("name" + Integer.toString(i));
-			shopItem.setShopLat(i);
-			shopItem.setShopLon(i);
-			temp = columnValuesOfShop(shopItem, i);
-			cursor.addRow(temp);
-		}
-		return cursor;
+		// The last segment is the shortcut id of the suggestion row, which is the shop id. A shop
+		// that is gone, or a URI without an id, gives an empty cursor, which marks the shortcut as
+		// no longer valid.
+		String[] shortcutId = { uri.getLastPathSegment() };
+		return suggestionCursor(findShops(ID_SELECTION, shortcutId));
 	}
 
 	// search query
 	public Cursor SearchShop(String text) {
-		text.toLowerCase();
-
-		String[] columns = { BaseColumns._ID,
-				SearchManager.SUGGEST_COLUMN_TEXT_1,
-				SearchManager.SUGGEST_COLUMN_TEXT_2 };
-		MatrixCursor cursor = new MatrixCursor(columns);
-
-		Object[] temp;
-		for (int i = 0; i < 10; i++) {
-			Shop shopItem = new Shop();
-			shopItem.setShopId(i);
-			shopItem.setShopName("name" + Integer.toString(i));
-			shopItem.setShopLat(i);
-			shopItem.setShopLon(i);
-			temp = columnValuesOfShop(shopItem, i);
-			cursor.addRow(temp);
+		MatrixCursor cursor = new MatrixCursor(SEARCH_COLUMNS);
+		// The result stays out of shopList, so shops suggested earlier can still be looked up.
+		for (Shop shopItem : findShops(NAME_SELECTION, namePattern(text))) {
+			cursor.addRow(searchColumnsOfShop(shopItem));
 		}
 		return cursor;
 	}
 
-	private Object[] columnValuesOfShop(Shop shop, int index) {
-		// The shop id fills both the row id and the intent data id, so the suggestion the user
-		// picks passes the shop id on to the launched intent.
-		Object[] RetObj = {shop.getShopId(), shop.getShopName(), shop.getShopId()};
+	private List<Shop> findShops(String selection, String[] selectionArgs) {
+		// When no location is known, both coordinates fall back to 0.
+		Location location = LocationUtil.getInstance().getLocation();
+		return shopDatabase.query(location == null ? 0 : location.getLatitude(),
+				location == null ? 0 : location.getLongitude(), selection, selectionArgs);
+	}
+
+	private String[] namePattern(String text) {
+		// Wrapping the text in percent signs makes LIKE match anywhere in the name: typing tea
+		// binds %tea%, which matches any name containing tea. The text is bound as an argument,
+		// not spliced into the SQL.
+		String[] pattern = { "%" + text + "%" };
+		return pattern;
+	}
+
+	private Cursor suggestionCursor(List<Shop> shops) {
+		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		// Each shop becomes one row, in the order the list returned them.
+		for (Shop shopItem : shops) {
+			cursor.addRow(columnValuesOfShop(shopItem));
+		}
+		return cursor;
+	}
+
+	private Object[] searchColumnsOfShop(Shop shop) {
+		Object[] RetObj = {shop.getShopId(), shop.getShopName(), shop.getShopAddress()};
+		return RetObj;
+	}
+
+	private Object[] columnValuesOfShop(Shop shop) {
+		// The shop id fills the row id, the intent data id and the shortcut id, so the suggestion
+		// the user picks passes the shop id on to the launched intent and to a later refresh.
+		Object[] RetObj = {shop.getShopId(), shop.getShopName(), shop.getShopId(), shop.getShopId()};
 		return RetObj;
 	}
 
@@ -209,9 +214,15 @@
 		String query = uri.getLastPathSegment();
 		MatrixCursor shopCursor = new MatrixCursor(ShopColumns.ALL_COLUMNS);
 
-		// The shop/# pattern ensures the segment is numeric. The lookup searches only the stored
-		// suggestion list, and a miss yields an empty cursor rather than null.
+		// The shop/# pattern ensures the segment is numeric. The lookup tries the stored suggestion
+		// list first and then the database. A shop in neither yields an empty cursor, not null.
 		Shop shopItem = GetShop(Integer.parseInt(query));
+		if (shopItem == null) {
+			List<Shop> shops = findShops(ID_SELECTION, new String[] { query });
+			if (!shops.isEmpty()) {
+				shopItem = shops.get(0);
+			}
+		}
 		if (shopItem != null) {
 			shopCursor.addRow(shopColumnsOfShop(shopItem));
 		}
